Callers who need particular entries of a response array, such as the position with a given code, can only walk every item and test each one themselves. That repeats the same search wherever it is needed. An array should be able to hand over just the items whose named property has a given value, and also the first such item, or null when there is none. Items that are not objects, or whose property is missing or not a simple value, simply do not match. Selected items must keep their real position in the array as their name. Plain iteration keeps giving every item in order.

Today the only way to go through this array is to take all of it. Itr wraps the Gson iterator of the array, asks it whether there is more, and on each step hands back a new StimateJsonResponseObject named by a counter in square brackets. It has no notion of which items the caller cares about, so a caller looking for one entry by its code has to write the loop and the comparison by hand.

What makes this more awkward than it needs to be is that the iterator already has the JSON value of each item in its hands and throws it away. The present next calls delegate.next() only to stay in step and builds the child from the counter alone. The information needed to decide whether an item is wanted passes through exactly here, so this is the natural place to make the choice.

I therefore let Itr take an optional condition. Without one it visits every item, as plain iteration does now. With one it skips the items that do not satisfy it. I add two public methods on top: itemsWhere returns an Iterable over the matching items, and firstWhere returns the first of them or null. Other code in this package probably gets its arrays through the array(name) methods, which return this type, so the search becomes available there without any change on their side.

The detail that matters most is the name of a selected child. A child appears to be identified only by its parent and a name such as "[2]", so the number has to be the position in the whole array and never the position among the matches. If I copied the matching elements into a new JsonArray and iterated over that, the second match would be called "[1]" whatever its true place, and it would probably then resolve to the wrong element through the parent. That rules out the copying approach, and it is why the cursor keeps counting every item, including the skipped ones.

A worked example shows this. Take an array holding {"code":"A1"}, {"code":"B2"}, the bare number 7 and {"code":"B2"}. The present iterator gives four children, "[0]", "[1]", "[2]" and "[3]", and the caller sorts them out. With the new lines, plain iteration still gives those four names. itemsWhere("code", "B2") starts with the cursor at 0, rejects the first object, stops at 1 and returns "[1]". On the following step it rejects the number at 2 because it is not an object, stops at 3 and returns "[3]". After that the cursor is 4, equal to the size, and hasNext is false. firstWhere("code", "B2") gives "[1]", and firstWhere("code", "C3") gives null.

To look ahead I replace the Gson iterator with the array itself and the cursor. hasNext moves the cursor forward until it rests on a wanted item or reaches the size. Calling it twice in a row does no harm, because a cursor already on a match stays there. Keeping the delegate would also work, but then I would need a second piece of state to remember that an element has been read and not yet delivered, next to a counter that must agree with it. One index is easier to get right, and JsonArray gives direct access by index.

The end of the iteration needs care. At present, calling next too far makes the delegate throw NoSuchElementException. With the delegate gone, nothing would stop a child with a name past the end from being created, so next now calls hasNext first and throws the same exception type itself. That check also makes next correct for callers who never call hasNext, since it is what brings the cursor to the next match. remove is not involved and goes on being unsupported.

The comparison works on text. The property has to be a JSON primitive, and its getAsString is compared with the wanted string. So the value "5" finds both the number 5 and the string "5", which suits identifiers that a server may send in either form. It is not a numeric comparison, though: a number written as 5.0 has the text "5.0" and is not found by "5". I prefer that plain rule to guessing at number formats, and I state it in the method comment.

Items that cannot match are passed over quietly: anything that is not an object, an object without the property, and a property holding JSON null, an object or an array. The alternative is to throw on the first odd item, but a search asks which items fit, and an item of another shape simply does not. A null wanted value matches nothing either, because the text of a primitive is never equal to null. I keep this test in a small nested class, PropertyCondition, so that Itr deals only with positions.

Resolving the array stays lazy. iterator() calls ensureElement before it builds an Itr, and the Iterable from itemsWhere does the same in its own iterator() method, not when itemsWhere is called. A problem with the array therefore surfaces when the walk begins, as with plain iteration, and every walk over the same selection starts from the beginning. firstWhere begins a walk at once, so it meets such a problem immediately. I considered returning a filled List, but that would wrap every match even when the caller stops at the first.

For firstWhere I choose null over an exception when nothing fits. Whether an absent entry is an error depends on the caller: an optional surcharge may well be absent, a mandatory position may not. Both methods take plain strings for property and value, which covers lookups by code or identifier. A general predicate would push the work of digging through JSON elements back to the caller, which is the very thing I want to spare them.

Tests should pin down the names of the selected children in a mixed array like the one above, repeated hasNext calls before a next, and next without any hasNext. They should also cover NoSuchElementException after the last item with and without a condition, the number and string forms of the same value, null for no match, an empty array, and two walks over one selection giving the same items. One test for plain iteration should confirm that items of every kind still come back in order.

@@ -3,7 +3,9 @@
  * initEl looks the name up in the parent element. A parent that is not an object, or that lacks
  * the property, is recorded as an initialization error. A present value that is not an array
  * throws at once. iterator, size and get first call ensureElement, which caches the array. Items
- * come back as child response objects named "[i]", with this array as their parent.
+ * come back as child response objects named "[i]", with this array as their parent. itemsWhere
+ * and firstWhere select items by the value of one property; the selected items keep the index
+ * they have in the whole array.
  */
 package ru.ralvotec.abi.gateway.impl.com.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ru.ralvotec.abi.gateway.shared.InvalidStimateResponseException;
 
@@ -28,22 +31,31 @@
 	private class Itr implements Iterator<StimateJsonResponseObject>{
 
 		private int cursor = 0;
-		private final Iterator<JsonElement> delegate;
+		private final JsonArray items;
+		/** Null when every item is wanted. */
+		private final PropertyCondition condition;
 		
-		Itr(JsonArray arr) {
-			delegate = arr.iterator();
+		Itr(JsonArray arr, PropertyCondition condition) {
+			this.items = arr;
+			this.condition = condition;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return delegate.hasNext();
+			// Stops on the next wanted item; a repeated call leaves the cursor where it is.
+			while (cursor<items.size() && condition!=null && !condition.matches(items.get(cursor))) {
+				cursor++;
+			}
+			return cursor<items.size();
 		}
 
 		@Override
 		public StimateJsonResponseObject next() {
-			// The delegate only advances in step with the array; the JSON value is dropped, so the
-			// child is identified by its "[cursor]" name alone (the third call yields "[2]").
-			delegate.next();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// The child is identified by its "[cursor]" name alone, so the cursor counts skipped
+			// items too and always is the index in the whole array.
 			return new StimateJsonResponseObject(getContext(), StimateResponseArray.this, "["+(cursor++)+"]");
 		}
 
@@ -54,6 +66,29 @@
 		
 	}
 	
+	/**
+	 * Accepts the objects whose property is a primitive with the expected text.
+	 */
+	private static class PropertyCondition {
+
+		private final String property;
+		private final String value;
+
+		PropertyCondition(String property, String value) {
+			this.property = property;
+			this.value = value;
+		}
+
+		boolean matches(JsonElement item) {
+			if (!item.isJsonObject()) {
+				return false;
+			}
+			JsonElement actual = item.getAsJsonObject().get(property);
+			return actual!=null && actual.isJsonPrimitive() && actual.getAsString().equals(value);
+		}
+
+	}
+
 	StimateResponseArray(StimateJsonResponseObjectContext context, StimateJsonResponseObject parent,
 			String name) {
 		super(context, parent, name);
@@ -101,7 +136,7 @@
 	@Override
 	public Iterator<StimateJsonResponseObject> iterator() {
 		ensureElement();
-		return new Itr(this.array);
+		return new Itr(this.array, null);
 	}				
 	
     public int size() {
@@ -123,6 +158,32 @@
     	return new StimateJsonResponseObject(context, this, "["+index+"]");
     }
 
+    /**
+     * Selects the items whose property has the given value. Values are compared as text, so "5"
+     * finds both the number 5 and the string "5", but not 5.0. Items that are not objects, lack
+     * the property or hold null, an object or an array in it do not match.
+     * The array is resolved when an iteration starts, and every iteration starts from the
+     * beginning.
+     */
+    public Iterable<StimateJsonResponseObject> itemsWhere(String property, String value) {
+        final PropertyCondition condition = new PropertyCondition(property, value);
+        return new Iterable<StimateJsonResponseObject>() {
+            @Override
+            public Iterator<StimateJsonResponseObject> iterator() {
+                ensureElement();
+                return new Itr(array, condition);
+            }
+        };
+    }
+
+    /**
+     * Returns the first item that itemsWhere would select, or null if there is none.
+     */
+    public StimateJsonResponseObject firstWhere(String property, String value) {
+        Iterator<StimateJsonResponseObject> found = itemsWhere(property, value).iterator();
+        return found.hasNext() ? found.next() : null;
+    }
+
     public boolean isEmpty() {
         return size()==0;
     }
